The agent's student-course tests mostly prove the negative side of each feature. The search test is named for name or phone, but it never searches by phone. The mode filter is only checked for a mode that empties the list, never for one that returns rows. The course filter is only checked for a course the student lacks.

Each of these features should also be shown returning the right rows. Otherwise a filter or search that ignores its input, or always comes back empty, would still pass. The status check and the course-filter steps should also be reusable, so the new cases stay short.

Each feature on the agent's student-course list has a test today, but the assertions lean toward one outcome. In `filterStudentCoursesByModeAndStatus`, the status filter is checked positively: every row reads "已上课". The mode filter, though, is only exercised with "阶段课", which leaves "暂无数据". In `filterStudentCoursesByCourse`, the only course chosen is "形象顾问阶段课", which also empties the list. `searchStudentCoursesByNameOrPhone` searches for "周同" and for "王五", and both of those are names. The phone half of its name is never run.

An empty list is the easiest thing for a broken filter to produce. If the mode filter were wired to nothing, or the course result were dropped on the floor, or the query always came back empty, those three "暂无数据" checks would still pass. The positive name search would still pass too, because nothing asks for a search on the phone number. So the gap is real, and it sits in the test's own subject: what each filter and the search return.

Every new positive case faces the same hazard. Rows are already in the list before the filter or query is applied, so a wait on "there are rows" can pass on the stale, unfiltered list. The existing status wait guards against this by also demanding the chosen status on the first row. That works for status, but not for a mode or course text that the unfiltered first row may well show anyway. The approach I take is to empty the list first and then ask for rows. Each positive case follows a negative one, so any rows that come back can only be the result of the second choice.

The mode filter shows this most simply. After "阶段课" leaves "暂无数据", the test picks "现场课" on the same `filter_course_type`, while "已上课" is still chosen on the status filter. The existing wait already requires `list.getVisibility() == View.VISIBLE`, which suggests the list is probably hidden while the empty text shows. So waiting for it to be visible again, with "已上课" on the first row, is a real signal that the new filter took effect. The check then goes further than the present one: every row must keep the status and also show "现场课". This exercises the two filters together.

For example, under the present lines the test ends once "暂无数据" shows after "阶段课". If the type picker ignored its value and always yielded an empty list, nothing would catch it. Under the new lines, that broken picker would leave "暂无数据" in place after "现场课", the wait for a visible list would never hold, and the test fails. A picker that ignored the status when the mode changes would bring back rows reading "待预约" or "待上课", and the status check fails.

The status check already appears as an inline loop, and the mode step needs it a second time. I move the wait and the loop into a helper that takes the list and the expected status. The loop keeps its existing guard: only children that have a `tv_status` view are checked, because `status()` would throw on any other child. The comment on the wait in the test body stays true, because the helper still waits on visibility, a row and the status together. Next to it I add a helper that asserts every row with a status view also shows a given text through `texts`. That helper is an instance method rather than a static one, since `texts` is only ever called from test methods and may well be an instance member of the base class.

The course filter needs the most steps. Today they are written out inline in `filterStudentCoursesByCourse`: click `filter_course_common`, take the recorded intent from `getNextStartedActivityForResult`, launch it, pick the course on `rl_sel_course`, wait for `tv_sel_course`, confirm, and hand the result back with `receiveResult`. A positive case needs that sequence twice, so I lift it into one helper with the course label as its argument. The comment about Robolectric recording the start without running it moves with that code. The existing test then reads as two lines: filter by "形象顾问阶段课", then wait for "暂无数据". It checks exactly what it checked before.

The new course case filters by "形象顾问阶段课" first and waits for "暂无数据". It then filters by "形象管理线下课", the course the booking test shows the student holds. It waits until the list is visible with a first row showing that course, and then requires every row with a status to show it. Clicking the common filter a second time should record a second start for result. Since `getNextStartedActivityForResult` pops the next recorded one, each call of the helper works with its own intent and its own filter screen.

One assumption has to hold: "形象管理线下课" must be an entry on the course wheel, and "现场课" on the type wheel. `pick` looks labels up with `indexOf`, and a missing label gives -1. The course wheel already holds a stage course, and the row shows "现场课" as its mode, so both labels are probably there. If one is not, the failure will show up at the pick rather than passing silently.

For search, the present body repeats `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for every query. The comment explains why: the query runs on the search action and not on text change. With four queries, I wrap that pair in a small static helper and move the comment onto it. The helper's name matches the `search` Activity variable, but Java keeps methods and variables apart, so the calls resolve to the helper.

The search flow keeps the name search and the "王五" empty result exactly as they are. After that empty result, it searches "13900139000". It waits until the list is visible with a first row showing "周同", and asserts the row also shows the phone. Because this runs after "王五" emptied the list, a row showing "周同" can only come from the phone query.

As a worked example: under the present lines, a search that matched names but not phone numbers passes the whole test. Under the new lines, "13900139000" would leave "暂无数据" in place, and the wait for "周同" in a visible row would fail. The case ends with a phone that belongs to nobody, "13800000000", which must also leave "暂无数据". This way a phone search that ignored its digits and returned everything would not pass either.

Each new query is preceded by `Screens.settle()`, as the existing second query is, so that the previous result has landed before the next one starts. The new waits use `list`, which is assigned once and therefore usable in the lambdas.

No check is loosened. The status loop keeps its assertions, the booking test is untouched, and all three existing empty-result checks remain. What the tests now pin down is that each filter and the search return matching rows as well as an empty list: the mode together with the status, a course the student holds, and both halves of "name or phone".

@@ -42,6 +42,40 @@
      */
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Waits until the list is shown with the given status on its first row, then checks that every
+     * row with a tv_status view reads it too.
+     */
+    private static void assertEveryStatus(RecyclerView list, String expected) {
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && expected.equals(status(list.getChildAt(0))));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only children that have a tv_status view are checked; any others would fail inside
+            // status().
+            if (list.getChildAt(i).findViewById(R.id.tv_status) != null) {
+                assertEquals(expected, status(list.getChildAt(i)));
+            }
+        }
+    }
+
+    /** Checks that every row with a tv_status view also shows the given text. */
+    private void assertEveryRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_status) != null) {
+                assertTrue(text + " missing in row " + i, texts(row).contains(text));
+            }
+        }
+    }
+
+    /**
+     * Types the query and runs it. The query runs on the keyboard's search action and not on text
+     * change, so the text is always followed by onEditorAction.
+     */
+    private static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Turns the wheel of the picker that shows to the label, and confirms. */
@@ -65,6 +99,25 @@
         Screens.waitShows(screen.findViewById(filter), label);
     }
 
+    /**
+     * Chooses a course in the common filter screen and hands its result back to the course list.
+     * The common filter starts a separate screen for a result. Robolectric records that start
+     * without running it, so the helper launches the recorded intent and passes the result back
+     * itself.
+     */
+    private void filterByCourse(Activity courses, String course) {
+        courses.findViewById(R.id.filter_course_common).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(courses).getNextStartedActivityForResult();
+        Activity filter = launch(started.intent);
+        filter.findViewById(R.id.rl_sel_course).performClick();
+        pick(course);
+        Screens.waitShows(filter.findViewById(R.id.tv_sel_course), course);
+        Screens.later();
+        filter.findViewById(R.id.tv_ensure).performClick();
+        // The filter screen's result code and intent are delivered to the course list.
+        shadowOf(courses).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void bookAndCancelASessionForAStudent() {
         login("13900139000", PASSWORD);
@@ -113,17 +166,16 @@
         Screens.settle();
         // Waiting on visibility, a row and the status together avoids passing early on an
         // unfiltered first row that happens to have that status.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && "已上课".equals(status(list.getChildAt(0))));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children that have a tv_status view are checked; any others would fail inside
-            // status().
-            if (list.getChildAt(i).findViewById(R.id.tv_status) != null) {
-                assertEquals("已上课", status(list.getChildAt(i)));
-            }
-        }
+        assertEveryStatus(list, "已上课");
         // the student has no stage course
         pick(courses, R.id.filter_course_type, "阶段课");
         Screens.waitShows(root, "暂无数据");
+        // Switching the mode to live courses, with 已上课 still chosen, brings rows back after the
+        // empty list, so they can only come from this filter: each keeps the status and shows the
+        // live-course mode.
+        pick(courses, R.id.filter_course_type, "现场课");
+        assertEveryStatus(list, "已上课");
+        assertEveryRowShows(list, "现场课");
     }
 
     @Test
@@ -132,44 +184,54 @@
         Activity courses = Screens.fromMine(R.id.ll_course_stuent);
         View root = courses.getWindow().getDecorView();
         Screens.rows(root, 1);
-        // The common filter starts a separate screen for a result. Robolectric records that start
-        // without running it, so the test launches the recorded intent and passes the result back
-        // itself.
-        courses.findViewById(R.id.filter_course_common).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(courses).getNextStartedActivityForResult();
-        Activity filter = launch(started.intent);
-        filter.findViewById(R.id.rl_sel_course).performClick();
-        // the student has no copy of the stage course
-        pick("形象顾问阶段课");
-        Screens.waitShows(filter.findViewById(R.id.tv_sel_course), "形象顾问阶段课");
-        Screens.later();
-        filter.findViewById(R.id.tv_ensure).performClick();
-        // The filter screen's result code and intent are delivered to the course list, which must
-        // then show its empty text for that course.
-        shadowOf(courses).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // the student has no copy of the stage course, so the list shows its empty text
+        filterByCourse(courses, "形象顾问阶段课");
         Screens.waitShows(root, "暂无数据");
     }
 
     @Test
+    public void filterStudentCoursesByACourseTheStudentHas() {
+        login();
+        Activity courses = Screens.fromMine(R.id.ll_course_stuent);
+        View root = courses.getWindow().getDecorView();
+        RecyclerView list = Screens.rows(root, 1);
+        // Emptying the list first means rows that come back can only come from the second filter,
+        // not from the unfiltered list.
+        filterByCourse(courses, "形象顾问阶段课");
+        Screens.waitShows(root, "暂无数据");
+        filterByCourse(courses, "形象管理线下课");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("形象管理线下课"));
+        assertEveryRowShows(list, "形象管理线下课");
+    }
+
+    @Test
     public void searchStudentCoursesByNameOrPhone() {
         login();
         Activity courses = Screens.fromMine(R.id.ll_course_stuent);
-        // The query runs on the keyboard's search action and not on text change, so every setText
-        // is followed by onEditorAction.
         courses.findViewById(R.id.ll_search).performClick();
         Activity search = next();
         Screens.settle();
         EditText input = search.findViewById(R.id.et_home_search);
-        input.setText("周同");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "周同");
         RecyclerView list = Screens.rows(search.getWindow().getDecorView(), 1);
         // A search by name finds the row, which also shows the student's phone.
         assertTrue(texts(list.getChildAt(0)).contains("13900139000"));
 
         Screens.settle();
-        input.setText("王五");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "王五");
         // A name that matches no student leaves the empty-state text.
         Screens.waitShows(search.getWindow().getDecorView(), "暂无数据");
+
+        // A search by phone brings a row back after the empty result, so the row can only come
+        // from that search; it shows the student's name.
+        Screens.settle();
+        search(input, "13900139000");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("周同"));
+        assertTrue(texts(list.getChildAt(0)).contains("13900139000"));
+
+        // A phone that belongs to no student also leaves the empty-state text.
+        Screens.settle();
+        search(input, "13800000000");
+        Screens.waitShows(search.getWindow().getDecorView(), "暂无数据");
     }
 }
